Audio files often carry an APE tag followed by a 128-byte ID3v1 tag at the very end. For such files the APE tag parser looks for the footer only in the last 32 bytes, lands inside the ID3v1 block, and reports no title, artist or album even though a complete APE tag is present. It should find the APE tag in that layout and return its fields. Files whose APE tag sits at the very end must give the same result as today, and files with no APE tag must still give empty metadata.

The parser finds the APE footer by a fixed distance: parse rewinds the stream, skips to stream.getLength() - 32 and reads the preamble from there. That is right only when the APE tag is the last thing in the file. An ID3v1 tag is also defined by its distance from the end, always the last 128 bytes, so when a file has both, the ID3v1 block comes last and the APE tag ends 128 bytes earlier. The parser has no notion of that, so it reads ID3v1 bytes where it expects a footer.

A concrete case: a stream of 5000 bytes with an APE tag whose recorded size is 200, made of 168 bytes of items and a 32-byte footer, followed by an ID3v1 tag. The ID3v1 block starts at 4872 and the APE footer at 4840. Today parse seeks to 4968, which is byte 96 of the ID3v1 block, the last digit of the year followed by the comment. With a year of 2004 and an empty comment it reads a 4 and seven zero bytes. That is not APETAGEX, so the result is empty metadata.

The same assumption is made a second time. parseItems rewinds and skips to stream.getLength() - tagSize, counting the tag size back from the end of the stream. Correcting only the footer position would therefore make things worse: in the example the size 200 would be read correctly, but the item walk would start at 4800 instead of 4672, in the middle of the items, and would take arbitrary bytes for sizes and keys. Both seeks have to share one idea of where the APE tag ends.

So I work out once how many bytes follow the APE tag, and subtract that number in both places. readTrailerSize returns either 0 or 128, parse uses it for the footer seek and hands it to parseItems, which uses it for the items seek. In the example the footer seek becomes 5000 - 128 - 32 = 4840 and the items seek 5000 - 128 - 200 = 4672, which are the right offsets. The reading of the preamble, size and count between those seeks needs no change.

The order of the checks matters. The simplest rule would be to look for the ID3v1 marker TAG at 128 bytes from the end and shift whenever it is there. But an APE tag at the very end can hold those three letters at exactly that offset inside one of its own values, and a file that parses today would then come back empty. I therefore look for the APE preamble in the last 32 bytes first, and if it is there the trailer is 0 whatever else the bytes say. Only when it is missing does the ID3v1 marker count.

For a 5000-byte file that ends with the APE tag itself, the preamble is found at 4968, the trailer is 0, and the two seeks go to 4968 and 4800 exactly as now. A footer at the end with an unacceptable version also keeps a trailer of 0, so it still reaches the same version check at the same position.

I could instead skip the marker and simply try the APE preamble again 128 bytes further back. Asking for TAG is stricter: it says why the tag may end early, instead of accepting any file that happens to have those eight bytes at that distance.

Short streams need a guard. An ID3v1 tag and an APE footer together take 160 bytes, so anything shorter cannot hold both, and readTrailerSize returns 0 for it without reading anything. Such a stream then goes through the same seek as today. A stream of exactly 160 bytes is allowed through, since it can hold an APE footer with no items plus the ID3v1 tag.

The extra reads move the stream, so each one rewinds first, and parse keeps its own rewind after the trailer size is known. Rewinding more than once is already part of how this class works, because parseItems does it after the footer has been read. The helpers let exceptions pass up, and parse calls them inside its existing try block, which catches Exception and leaves the metadata empty. The public surface stays as it is: the APE and FLAC parsers, which each hold this class as a TagParser built without arguments, need no change. What they can notice is that files with both tags now yield the APE values where they got nothing before.

Tests should pin the two-tag layout with title, artist and album all returned, and the plain layout with the same values. A third should place TAG inside an APE value exactly 128 bytes from the end and expect the fields intact. An ID3v1 tag with no APE tag before it, and a stream under 160 bytes without a tag, should both give empty metadata. The comments that describe the seeks as counted from the end of the stream also have to say what may follow the tag.

@@ -1,9 +1,10 @@
 /*
- * Reads title, artist and album from an APE tag at the end of an AudioStream. parse seeks to the
- * last 32 bytes, checks the 8-byte APETAGEX preamble and a 4-byte version no larger than
- * MAX_HEADER_SIZE, then reads the tag size and item count and passes them to parseItems.
- * parseItems seeks back tagSize bytes from the end and walks that many key/value items. Any
- * failure yields an empty or partly filled Id3Metadata, never null.
+ * Reads title, artist and album from an APE tag at the end of an AudioStream, or directly before
+ * an ID3v1 tag that ends it. parse seeks to the 32-byte footer, checks the 8-byte APETAGEX
+ * preamble and a 4-byte version no larger than MAX_HEADER_SIZE, then reads the tag size and item
+ * count and passes them to parseItems. parseItems seeks back tagSize bytes from the end of the
+ * APE tag and walks the given number of key/value items. Any failure yields an empty or partly
+ * filled Id3Metadata, never null.
  */
 package com.tencent.qqmusic.component.id3parser.parsers.tags;
 
@@ -28,6 +29,11 @@
     private static final int MAX_HEADER_SIZE = 2000;
     private static final int MAX_ITEM_SIZE = 255;
 
+    private static final int FOOTER_SIZE = 32;
+
+    private static final String ID3V1_MARKER = "TAG";
+    private static final int ID3V1_TAG_SIZE = 128;
+
     /**
      * Masks each shifted byte so sign extension cannot leak into higher bits; bytes 20 00 00 00
      * give 32, and a top byte of 0x80 or more gives a negative int.
@@ -38,15 +44,45 @@
     }
 
     /**
-     * Rewinds because the stream was left just after the footer fields. Each item is a 4-byte
-     * value size, 4 skipped bytes, a zero-terminated key and then the value.
+     * Reads length bytes that start distance bytes before the end of the stream.
      */
-    private Id3Metadata parseItems(AudioStream stream, int tagSize, int itemCount) {
+    private static String readTextFromEnd(AudioStream stream, int distance, int length)
+            throws Exception {
+        stream.rewind(0);
+        stream.skip(stream.getLength() - distance);
+
+        byte buf[] = new byte[length];
+        stream.readFully(buf, 0, length);
+        return new String(buf, ENCODING);
+    }
+
+    /**
+     * Returns how many bytes follow the APE tag: ID3V1_TAG_SIZE if an ID3v1 tag ends the stream,
+     * otherwise 0. An APE footer at the very end is checked first, because the values of its tag
+     * may happen to contain the ID3v1 marker at the same offset.
+     */
+    private static int readTrailerSize(AudioStream stream) throws Exception {
+        if (stream.getLength() < ID3V1_TAG_SIZE + FOOTER_SIZE) {
+            return 0;
+        }
+        if (PREAMBLE.equals(readTextFromEnd(stream, FOOTER_SIZE, PREAMBLE.length()))) {
+            return 0;
+        }
+        String marker = readTextFromEnd(stream, ID3V1_TAG_SIZE, ID3V1_MARKER.length());
+        return ID3V1_MARKER.equals(marker) ? ID3V1_TAG_SIZE : 0;
+    }
+
+    /**
+     * Rewinds because the stream was left just after the footer fields. The tag ends trailerSize
+     * bytes before the end of the stream, and tagSize is counted back from there. Each item is a
+     * 4-byte value size, 4 skipped bytes, a zero-terminated key and then the value.
+     */
+    private Id3Metadata parseItems(AudioStream stream, int trailerSize, int tagSize, int itemCount) {
         Id3Metadata id3 = new Id3Metadata();
 
         try {
             stream.rewind(0);
-            stream.skip(stream.getLength() - tagSize);
+            stream.skip(stream.getLength() - trailerSize - tagSize);
 
             int loopCount = 0;
             while (loopCount < itemCount) {
@@ -120,8 +156,10 @@
         Id3Metadata id3 = new Id3Metadata();
 
         try {
+            int trailerSize = readTrailerSize(stream);
+
             stream.rewind(0);
-            stream.skip(stream.getLength() - 32);
+            stream.skip(stream.getLength() - trailerSize - FOOTER_SIZE);
 
             byte buf_temp[] = new byte[8];
             stream.readFully(buf_temp, 0, 8);
@@ -147,7 +185,7 @@
                 stream.readFully(buf_temp, 0, 4);
                 int itemCount = readLittleEndianInt(buf_temp);
 
-                id3 = parseItems(stream, tagSize, itemCount);
+                id3 = parseItems(stream, trailerSize, tagSize, itemCount);
             }
         } catch (Exception e) {
             Id3Log.LOGGER.warn(LOG_TAG, "getID3FromRealAPE", e);
